Whoever places the category restrictions picker on a page always gets every search option it knows: subtree, level and, outside location trees, unassigned. A page whose search only makes sense with, say, a fixed level cannot keep the user from changing it. Let the code that creates the widget decide which of these options are offered. An option that is not offered shows no control and leaves no gap, and the search keeps the value the page supplied, even when the user clears the selection. With nothing to offer, the options box disappears. Existing pages must behave as they do now.

The widget takes a control id and a criteria object, and from then on the page has no say in what the user may adjust. In _init the subtree checkbox and the level drop-down are built unconditionally, and the unassigned checkbox is built whenever the criteria are not for a location tree. The only variation is the nature of the tree, which is a property of the data and not a decision of the page.

That matters because the criteria object is both input and output. A page can seed it with a level of 2, and the drop-down duly starts there, but runDone then writes back whatever the drop-down holds. The seeded value is therefore only a suggestion. If the search behind the page is only meaningful at that level, there is no way to express it short of correcting the criteria afterwards, while the user still sees a control that does nothing.

I want the choice made at construction, because _init consumes it and the criteria already arrive there. A second constructor with an extra int of combined flags does this, and the present two-argument constructor delegates to it with all options switched on. A bar class in the program keeps a field of this widget type, and it probably creates the widget through the two-argument form, so that form has to stay and mean exactly what it means today.

The alternative the code suggests is a widget property, since the class already sets several in _init. I decide against it: a property could be set after the controls are built, and I would then have to define what it means to withhold a checkbox that already exists. It would also depend on how the base class dispatches property names, which I would still have to check. A constructor argument is fixed before anything is built.

Three separate booleans would work as well, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Named flags joined with a bitwise or say what is offered at the place of the call. Plain int constants also sit comfortably beside the raw Map and the other old-style declarations here.

The location tree rule has to survive. Today the same isLocationTree test is repeated in _init, runDone and the rendering, because wUnassignedCheck is null when it fails. With a second reason for a control to be absent, repeating a compound condition invites a mismatch and a null dereference. So one private method, isOptionOffered, answers for all three options and folds the location test into the unassigned case. Asking for the unassigned option on a location tree simply yields nothing, as now.

In _init each control is built only if its option is offered. The level drop-down needs several lines of set-up, so I give that its own method, initLevelDropDown, and leave the set-up itself alone. The order stays subtree, level, unassigned. I do not know whether the order in which sub-widgets are created has any effect, so keeping it removes the question.

When something is selected, runDone must copy back only from controls that exist. For a withheld option nothing is written, so the criteria keep what the page put there. Take criteria with level 2 and the subtree flag false, a selection of "12", and a user who ticks subtree and picks "5". Today the criteria end up with the subtree flag true and level 5. With the level withheld there is no drop-down to pick from, and they end up with the subtree flag true and level 2.

The less obvious case is the empty selection. There runDone calls setDefaultValues, which replaces the page's values along with the user's. With the same criteria and an ID string of " ", the trimmed length is 0 and the level of 2 gives way to whatever the default is. For an option the user controls that is reasonable. For a withheld one it is harmful: if the same criteria object serves a later selection, the page's fixed level is gone and no control exists to restore it.

So the reset goes through resetCriteria, which reads the three values, calls setDefaultValues, and puts back only those whose option is withheld. In the example the level returns to 2 while the subtree flag takes its default. With every option offered, nothing is put back. On a location tree the unassigned option is unavailable for a different reason, so I test for that explicitly and let the default stand there, as it does at present. Otherwise an existing page on a location tree would start carrying an old unassigned value through a reset.

Rendering needs more than skipping cells. The 100px spacer cells now sit between the pairs unconditionally, so hiding the subtree pair alone would leave the level label pushed to the right by an empty cell. I track whether a pair has already been written and emit the spacer only then. With all three options the cells come out as today: pair, spacer, pair, spacer, pair, and the closing 10px cell. With only the level offered, the row is the level pair followed directly by the 10px cell.

If nothing is offered, a titled box holding an empty table would look like a fault. _render therefore skips the whole box and goes straight to the picker. The condition asks about each option through the same method, not whether the flags equal zero, because a location tree with only the unassigned option requested also has nothing to show. The span with its computed id is absent in that case as well. If any page script looks that id up, it would have to tolerate this, but only a page that opts in can meet it.

I do not validate the flags. Bits outside the three known ones match no option and are ignored, and zero is a legitimate value meaning that the user gets only the picker. The comments that explain when a control is null also need to mention the new reason, since someone touching runDone later will rely on them.

A test should pin down the two-argument constructor first: all controls present, both spacers written on an ordinary tree, and the reset leaving pure defaults. Then, with the level withheld and seeded to 2, it should check that the level is still 2 after runDone, both with a selection of "12" and with " ". Rendering deserves a case with only the level offered, which must contain no 100px cell, and a case with only unassigned on a location tree, which must contain no options span. A location tree reset without the unassigned flag should also confirm that the default stands.

@@ -4,8 +4,9 @@
  * CategoryRestrictionSearchCriteria object is the shared state. The constructor reads its selected
  * IDs and _init seeds the controls from it. setPropertySelectedCategoriesIds keeps its IDs in step
  * with the picker, and runDone writes the control values back into it. _render writes the options
- * box ahead of the picker's own output, so the sub-widgets built in _init must exist before
- * rendering or runDone.
+ * box ahead of the picker's own output, so _init must have run before rendering or runDone. The
+ * hosting page can withhold single options: no control is built for those, and the criteria keep
+ * the value they came with.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -30,11 +31,19 @@
   public static final IWidget.IWidgetName WIDGET_WCHECKSUBTREE = new IWidget.WidgetName("wSubTreeCheck", "SUB", "rendering/CheckBoxWidget");
   public static final IWidget.IWidgetName WIDGET_WDROPDOWNLEVEL = new IWidget.WidgetName("wLevelDropDown", "DDL", "rendering/DropDownWidget");
   public static final IWidget.IWidgetName WIDGET_WCHECKUNASSIGNED = new IWidget.WidgetName("wUnassignedCheck", "UNA", "rendering/CheckBoxWidget");
+  /**
+   * Flags for the options a page offers to the user; combine them with |.
+   */
+  public static final int SEARCH_OPTION_SUB_TREE = 1;
+  public static final int SEARCH_OPTION_LEVEL = 2;
+  public static final int SEARCH_OPTION_UNASSIGNED = 4;
+  public static final int SEARCH_OPTIONS_ALL = SEARCH_OPTION_SUB_TREE | SEARCH_OPTION_LEVEL | SEARCH_OPTION_UNASSIGNED;
+  // Each control stays null when its option is not offered.
   protected CheckBoxWidget wSubTreeCheck;
   protected DropDownWidget wLevelDropDown;
   /**
-   * Only built when the criteria are not for a location tree; in every other case this field stays
-   * null.
+   * Only built when the option is offered and the criteria are not for a location tree; in every
+   * other case this field stays null.
    */
   protected CheckBoxWidget wUnassignedCheck;
   protected CategoryRestrictionSearchCriteria m_categoryRestrictionSearchCriteria;
@@ -45,9 +54,21 @@
   private String sSelectedCategoriesIds = "";
   private static final String SEARCH_OPTIONS_SPAN = "search_options_span";
   
+  private int m_iSearchOptions;
+  
   public CategoryRestrictionsWidget(int ctrId, CategoryRestrictionSearchCriteria categoryRestrictionSearchCriteria)
   {
+    this(ctrId, categoryRestrictionSearchCriteria, SEARCH_OPTIONS_ALL);
+  }
+  
+  /**
+   * Offers only the options whose SEARCH_OPTION_ flags are set in iSearchOptions. The others get no
+   * control and keep the value found in the criteria.
+   */
+  public CategoryRestrictionsWidget(int ctrId, CategoryRestrictionSearchCriteria categoryRestrictionSearchCriteria, int iSearchOptions)
+  {
     this.m_ctrId = ctrId;
+    this.m_iSearchOptions = iSearchOptions;
     this.m_categoryRestrictionSearchCriteria = categoryRestrictionSearchCriteria;
     this.sSelectedCategoriesIds = categoryRestrictionSearchCriteria.getSelectedCategoriesIds();
   }
@@ -63,10 +84,27 @@
     
     setProperty(PROPERTY_SELECTEDCATEGORIESIDS_STRING, this.sSelectedCategoriesIds);
     
-    // The subtree checkbox starts in whatever state the criteria currently hold.
-    boolean bSubTreeCheck = this.m_categoryRestrictionSearchCriteria.includeSubTree();
-    this.wSubTreeCheck = ((CheckBoxWidget)addSubWidget(WIDGET_WCHECKSUBTREE, new CheckBoxWidget(bSubTreeCheck)));
-    
+    // runDone and renderSearchOptionsBox repeat these same tests because the fields are null
+    // otherwise.
+    if (isOptionOffered(SEARCH_OPTION_SUB_TREE))
+    {
+      // The subtree checkbox starts in whatever state the criteria currently hold.
+      boolean bSubTreeCheck = this.m_categoryRestrictionSearchCriteria.includeSubTree();
+      this.wSubTreeCheck = ((CheckBoxWidget)addSubWidget(WIDGET_WCHECKSUBTREE, new CheckBoxWidget(bSubTreeCheck)));
+    }
+    if (isOptionOffered(SEARCH_OPTION_LEVEL)) {
+      initLevelDropDown();
+    }
+    if (isOptionOffered(SEARCH_OPTION_UNASSIGNED))
+    {
+      boolean bUnassignedCheck = this.m_categoryRestrictionSearchCriteria.includeUnassigned();
+      this.wUnassignedCheck = ((CheckBoxWidget)addSubWidget(WIDGET_WCHECKUNASSIGNED, new CheckBoxWidget(bUnassignedCheck)));
+    }
+  }
+  
+  private void initLevelDropDown()
+    throws Exception
+  {
     this.wLevelDropDown = ((DropDownWidget)buildWidget(WIDGET_WDROPDOWNLEVEL));
     
     // Pre-selects the stored level; a stored -1 matches the "any" option added just below.
@@ -80,12 +118,35 @@
       hmOptions.put("" + i, this.m_ctx.getMessage(ResourceList.WIDGETS_INFO_LEVEL1, new Object[] { "" + i }));
     }
     this.wLevelDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
-    // The unassigned checkbox is created only for non-location trees; runDone and
-    // renderSearchOptionsBox repeat this same test because the field is null otherwise.
-    if (!this.m_categoryRestrictionSearchCriteria.isLocationTree())
-    {
-      boolean bUnassignedCheck = this.m_categoryRestrictionSearchCriteria.includeUnassigned();
-      this.wUnassignedCheck = ((CheckBoxWidget)addSubWidget(WIDGET_WCHECKUNASSIGNED, new CheckBoxWidget(bUnassignedCheck)));
+  }
+  
+  private boolean isOptionOffered(int iOption)
+  {
+    // A location tree never has the unassigned option, whatever the page asked for.
+    if ((iOption == SEARCH_OPTION_UNASSIGNED) && (this.m_categoryRestrictionSearchCriteria.isLocationTree())) {
+      return false;
+    }
+    return (this.m_iSearchOptions & iOption) != 0;
+  }
+  
+  /**
+   * Resets the criteria to their defaults, but lets each withheld option keep its value.
+   */
+  private void resetCriteria()
+  {
+    boolean bSubTree = this.m_categoryRestrictionSearchCriteria.includeSubTree();
+    int iLevel = this.m_categoryRestrictionSearchCriteria.getLevel();
+    boolean bUnassigned = this.m_categoryRestrictionSearchCriteria.includeUnassigned();
+    this.m_categoryRestrictionSearchCriteria.setDefaultValues();
+    if (!isOptionOffered(SEARCH_OPTION_SUB_TREE)) {
+      this.m_categoryRestrictionSearchCriteria.setIncludeSubTree(bSubTree);
+    }
+    if (!isOptionOffered(SEARCH_OPTION_LEVEL)) {
+      this.m_categoryRestrictionSearchCriteria.setLevel(iLevel);
+    }
+    // On a location tree the page did not withhold the option, so the default stands.
+    if ((!this.m_categoryRestrictionSearchCriteria.isLocationTree()) && (!isOptionOffered(SEARCH_OPTION_UNASSIGNED))) {
+      this.m_categoryRestrictionSearchCriteria.setIncludeUnassigned(bUnassigned);
     }
   }
   
@@ -113,17 +174,21 @@
     // are dropped in favour of the criteria defaults.
     if ((selectedCategoryIds != null) && (selectedCategoryIds.trim().length() > 0))
     {
-      this.m_categoryRestrictionSearchCriteria.setIncludeSubTree(this.wSubTreeCheck.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+      if (isOptionOffered(SEARCH_OPTION_SUB_TREE)) {
+        this.m_categoryRestrictionSearchCriteria.setIncludeSubTree(this.wSubTreeCheck.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+      }
       // getPropertyAsInt turns the selected key, such as "3" or "-1", back into the level number
       // stored in the criteria.
-      this.m_categoryRestrictionSearchCriteria.setLevel(this.wLevelDropDown.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
-      if (!this.m_categoryRestrictionSearchCriteria.isLocationTree()) {
+      if (isOptionOffered(SEARCH_OPTION_LEVEL)) {
+        this.m_categoryRestrictionSearchCriteria.setLevel(this.wLevelDropDown.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+      }
+      if (isOptionOffered(SEARCH_OPTION_UNASSIGNED)) {
         this.m_categoryRestrictionSearchCriteria.setIncludeUnassigned(this.wUnassignedCheck.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
       }
     }
     else
     {
-      this.m_categoryRestrictionSearchCriteria.setDefaultValues();
+      resetCriteria();
     }
     // The base completion runs only after the criteria hold their final values.
     super.runDone();
@@ -140,28 +205,37 @@
     out.write("<table cellspacing=0 cellpadding=0 border=0>");
     
     out.write("<tr>");
-    out.write("<td nowrap>");
-    out.write("&nbsp;" + this.m_ctx.getMessage(ResourceList.SEARCH_INFO_OPTIONS_SUB_TREE) + "&nbsp;");
-    out.write("</td>");
-    out.write("<td>");
-    this.wSubTreeCheck.render(out, this);
-    
-    out.write("</td>");
-    
-    // Fixed-width empty cells act as spacers between the label and control pairs.
-    out.write("<td width='100px'></td>");
-    
-    out.write("<td nowrap>");
-    out.write("&nbsp;" + this.m_ctx.getMessage(ResourceList.SEARCH_INFO_OPTIONS_LEVEL) + "&nbsp;");
-    out.write("</td>");
-    
-    out.write("<td>");
-    this.wLevelDropDown.render(out, this);
-    
-    out.write("</td>");
-    if (!this.m_categoryRestrictionSearchCriteria.isLocationTree())
-    {
-      out.write("<td width='100px'></td>");
+    // Fixed-width empty cells act as spacers between the label and control pairs; a pair gets one
+    // only when another pair precedes it.
+    boolean bNeedsSpacer = false;
+    if (isOptionOffered(SEARCH_OPTION_SUB_TREE))
+    {
+      out.write("<td nowrap>");
+      out.write("&nbsp;" + this.m_ctx.getMessage(ResourceList.SEARCH_INFO_OPTIONS_SUB_TREE) + "&nbsp;");
+      out.write("</td>");
+      out.write("<td>");
+      this.wSubTreeCheck.render(out, this);
+      out.write("</td>");
+      bNeedsSpacer = true;
+    }
+    if (isOptionOffered(SEARCH_OPTION_LEVEL))
+    {
+      if (bNeedsSpacer) {
+        out.write("<td width='100px'></td>");
+      }
+      out.write("<td nowrap>");
+      out.write("&nbsp;" + this.m_ctx.getMessage(ResourceList.SEARCH_INFO_OPTIONS_LEVEL) + "&nbsp;");
+      out.write("</td>");
+      out.write("<td>");
+      this.wLevelDropDown.render(out, this);
+      out.write("</td>");
+      bNeedsSpacer = true;
+    }
+    if (isOptionOffered(SEARCH_OPTION_UNASSIGNED))
+    {
+      if (bNeedsSpacer) {
+        out.write("<td width='100px'></td>");
+      }
       
       out.write("<td nowrap>");
       out.write("&nbsp;" + this.m_ctx.getMessage(ResourceList.SEARCH_INFO_UNASSIGNED) + "&nbsp;");
@@ -187,7 +261,10 @@
     throws Exception
   {
     // The options box is written before the picker, so it appears above the category tree.
-    renderSearchOptionsBox(out);
+    // With no option offered the box would be empty, so it is left out.
+    if ((isOptionOffered(SEARCH_OPTION_SUB_TREE)) || (isOptionOffered(SEARCH_OPTION_LEVEL)) || (isOptionOffered(SEARCH_OPTION_UNASSIGNED))) {
+      renderSearchOptionsBox(out);
+    }
     super._render(out);
   }
 }
